On a guide page, pressing the divider outside the focused EditText drops focus and hides the keyboard the moment the finger touches down. A swipe to another page or a drag that merely starts there closes the keyboard too, even if the user changes their mind and stays. Please make only a real tap dismiss it, when the finger lifts. Movement beyond the platform's touch slop, a second finger on the divider, a parent taking over the gesture, or the page pausing mid-press should leave focus and keyboard alone. Ordinary taps outside the field must still dismiss.

The listener on the divider makes its whole decision in the ACTION_DOWN branch of onTouch. If an EditText holds focus and the touch passes the bounds check, it calls v.requestFocus() and v.hideSoftInput() at once and returns true. At that moment nobody can know whether the finger is about to lift or to travel, so every gesture that starts there is treated as a finished tap.

That matters because these fragments are pages: FenneBexPagerAdapter and WizardPagerAdapter both create GuidePageFragment. A horizontal swipe that begins on the divider is therefore an ordinary way to move between pages. If the user drags a little and lets the page settle back, they have left nothing, yet they have lost their cursor and their keyboard.

A swipe that does complete needs no help from this listener. The class comment says that hiding a page emits on changeSubject, and that each emission received while resumed posts a runnable that moves focus to the divider and hides the keyboard. So I can stop dismissing at the start of a swipe and leave the real page change to that path. I should still check by hand that the keyboard goes away at the end of a full swipe.

The fix is to split the decision in two. On ACTION_DOWN the listener keeps its existing checks, but it only records the focused EditText in pendingFocus together with the raw position of the press. On ACTION_UP it performs the same two calls as before, provided that the gesture still counts as a tap. I keep returning true from the press, because a view that declines ACTION_DOWN normally does not receive the rest of the gesture, and then the release would never arrive.

I considered attaching an OnClickListener to the divider instead, since the framework already separates clicks from drags. A click callback carries no coordinates, though, and this listener needs event.rawX and event.rawY to tell whether the touch is outside the EditText. It would also make the divider clickable, which changes how it handles presses and how accessibility services present it. A GestureDetector would work, but it brings long-press handling that nothing here wants, and one recorded view with two floats is enough.

For the distance limit I use the platform's scaledTouchSlop from ViewConfiguration, so the threshold follows the device's density. It becomes a second constructor parameter, touchSlop, whose default is derived from binding.root.context. Kotlin code that constructs GuidePageTouchListener with only a binding still compiles, and a test can pass a fixed number of pixels.

Take an EditText covering x 100 to 399 and y 200 to 249 on screen, and a touchSlop of 24. The user presses at raw (50, 220), moves to (20, 222), and the pager then takes the gesture over. Under the present lines the press alone moves focus to the divider and hides the keyboard. Under the new lines the press only records the EditText; the move gives a squared distance of 900 plus 4, which is 904 and exceeds 576, so the tap is cancelled and the user keeps typing where they were.

Now take the same press at (50, 220) with a release at (53, 216). The present lines dismiss the keyboard on the press, and the release does nothing further in the listener. The new lines compute 9 plus 16, which is 25 and well under 576, so the release requests focus for the divider and hides the keyboard. The outcome is the same, but it arrives when the finger lifts, and that later timing is the one difference an ordinary tap shows. The comparison is strict, so a movement of exactly 24 pixels still counts as a tap.

The slop has to be checked on the release as well as on each move, because a quick flick can deliver an ACTION_UP far from the press without a move in between that exceeds the limit. Once a move has gone too far, pendingFocus is null, so bringing the finger back to the starting point does not revive the tap. I set no time limit: a press that is held still and then released dismisses the keyboard, which is close to what happens today.

A parent that intercepts sends ACTION_CANCEL to the divider, and that clears the pending tap even if the divider never saw a long move. A second finger on the divider arrives as ACTION_POINTER_DOWN, and I treat that as the end of the tap too. This is why I read event.actionMasked rather than event.action, since the latter also carries the pointer index for such events.

Focus can also move while the finger is down, for example through an emission on changeSubject. On release I therefore compare binding.root.findFocus() with the recorded EditText and act only if they are the same view. Without that comparison, the release could take focus away from a field that gained it after the press. Every new ACTION_DOWN also starts by clearing the old record, so a gesture that ended oddly cannot leak into the next one.

The fragment has to take part in one case, which is pausing in the middle of a press. onPause already drops the changeSubject subscription, so it is the natural point to forget the tap as well, and a late release then changes nothing. To reach the listener there, the fragment keeps it in a field. That listener refers to the binding, so onBindingDestroyed, which does nothing at present, clears the field and avoids keeping a dead view tree reachable.

Tests should pin down the listener with a fixed touchSlop. A press and a nearby release outside the EditText must leave focus untouched after the press and move it to the divider after the release. A press followed by a long move, by ACTION_CANCEL, by a second pointer or by cancelTap() must leave the EditText focused even when an ACTION_UP follows. It is also worth asserting that the outside press returns true and that a press inside the EditText returns false and records nothing. The comment about return values needs rewording to give the new reason for returning true, and the class comment should say that a drag leaves focus and keyboard alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts one guide page: binds a non-clickable list of insight, question and footer items, and
- * wires the divider so taps outside a focused EditText clear focus and the keyboard. While the
+ * wires the divider so taps outside a focused EditText clear focus and the keyboard, while a drag
+ * or swipe that starts there leaves both alone. While the
  * fragment is resumed it subscribes to the view model's changeSubject, and each emission posts a
  * runnable that moves focus to the divider and hides the keyboard. setUserVisibleHint picks which
  * insights are shown as the page becomes visible or hidden, and on hiding emits on changeSubject
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import app.databinding.hideSoftInput
 import app.databinding2.GuidePageBindingBase
@@ -36,18 +38,26 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Listener set on the divider, held so that onPause can cancel a tap in progress.
+     */
+    private var dividerTouchListener: GuidePageTouchListener? = null
+
     public override fun onBindingCreated(savedInstanceState: Bundle?) {
         binding?.apply {
             val adapter = GuidePageAdapter()
             recyclerView.adapter = adapter
             // The item animator is removed, so list changes are applied without animation.
             recyclerView.itemAnimator = null
-            divider.setOnTouchListener(GuidePageTouchListener(this))
+            val touchListener = GuidePageTouchListener(this)
+            divider.setOnTouchListener(touchListener)
+            dividerTouchListener = touchListener
         }
     }
 
     override fun onBindingDestroyed() {
-        // no-op
+        // The listener refers to the binding, so it is released together with it.
+        dividerTouchListener = null
     }
 
     override fun onDestroyView() {
@@ -85,9 +95,26 @@
         }
     }
 
-    class GuidePageTouchListener(private val binding: GuidePageBindingBase) : View.OnTouchListener {
+    /**
+     * Clears focus and hides the keyboard when a tap on the divider lands outside the focused
+     * EditText. The press only records the tap; the release completes it, provided that the finger
+     * stayed within touchSlop pixels of the press and no parent took the gesture over.
+     */
+    class GuidePageTouchListener(
+        private val binding: GuidePageBindingBase,
+        private val touchSlop: Int = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    ) : View.OnTouchListener {
+        /**
+         * The EditText that gives up focus if the current gesture ends as a tap, otherwise null.
+         */
+        private var pendingFocus: EditText? = null
+        private var downX = 0f
+        private var downY = 0f
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new gesture never continues the tap of an earlier one.
+                cancelTap()
                 val findingFocus: View? = binding.root.findFocus()
                 if (findingFocus is EditText) {
                     val outLocation = IntArray(2)
@@ -105,15 +132,49 @@
                             Math.round(event.rawY)
                         )
                     ) {
-                        v.requestFocus()
-                        v.hideSoftInput()
-                        // Returning true consumes the outside tap; taps inside the EditText and
-                        // every non-down event return false.
+                        pendingFocus = findingFocus
+                        downX = event.rawX
+                        downY = event.rawY
+                        // Returning true keeps the rest of the gesture coming to this listener;
+                        // taps inside the EditText and every non-down event return false.
                         return true
                     }
                 }
+            } else {
+                trackTap(v, event)
             }
             return false
+        }
+
+        /**
+         * Forgets the recorded tap, so the release that follows changes nothing.
+         */
+        fun cancelTap() {
+            pendingFocus = null
+        }
+
+        private fun trackTap(v: View, event: MotionEvent) {
+            val focus = pendingFocus ?: return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isDrag(event)) cancelTap()
+                MotionEvent.ACTION_UP -> {
+                    cancelTap()
+                    // Focus may have moved while the finger was down; it is then left alone.
+                    if (!isDrag(event) && binding.root.findFocus() === focus) {
+                        v.requestFocus()
+                        v.hideSoftInput()
+                    }
+                }
+                // A second finger, or a parent that intercepts the gesture, ends the tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> cancelTap()
+            }
+        }
+
+        private fun isDrag(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
         }
     }
 
@@ -122,6 +183,8 @@
         // Focus events stop while paused; onResume subscribes again.
         disposable?.dispose()
         disposable = null
+        // A press still held at this point must not dismiss the keyboard later.
+        dividerTouchListener?.cancelTap()
     }
 
     override fun onResume() {
